P2000 alerts arrive in bursts. Every message becomes its own loose notification, so a busy evening leaves a long, unordered row of alerts in the shade. On older Android versions the stack is never collapsed, and on newer ones the system folds them into one pile with no regard for the channel.

Messages should be grouped per channel. Each group should get a summary that shows how many alerts arrived and the most recent ones, newest first. The summary itself must not ring a second time. Opening the app should start every summary fresh, just as it already clears the badge count.

Right now `toon` builds a single `NotificationCompat.Builder` per message, gives it a fresh id from `notificationId` and posts it. Nothing ties one notification to another. The builder has no group key and there is no summary notification. Every brandweer, ambulance, squawk or heli alert therefore lands as a separate entry.

On Android 7 and later the system eventually bundles many notifications from one app into an automatic group, but it mixes all channels together. On older versions it shows each one separately, indefinitely. For an app whose whole purpose is a stream of short alerts, that is the main usability gap in this class.

The fix is to give every notification a group key derived from `channel` and to post a group summary alongside each message. I group on `channel`, not on `kanaalId` and not on `categorie`. `kanaalId` comes from `Kanalen.kanaalId` and is probably versioned when sound settings change, so it is not stable enough to serve as a group identity. `categorie` would split heli messages by whether they are lifeliner or knrm, while they all share the heli channel and its sound.

The key becomes a fixed prefix plus the channel string. A brandweer message gets the group `nl.zenvator.p2000.groep.brandweer`.

The summary needs content, so the class has to remember recent messages per group. I keep a static map from channel to a small mutable record holding a count and a deque of lines, newest first. It is capped at five lines, and older messages still count toward the total.

`toon` runs on the FCM thread and also on the thread that `toonTestmelding` starts, so all access happens under a lock on the map. The record handed to the summary builder is a copy taken inside that lock. That way the summary is built outside the lock without a second message mutating it halfway.

I considered asking the `NotificationManager` for its active notifications instead. That would give an exact picture of what is still on screen, including dismissals. But it needs API 23, and the minimum SDK of this app is not something I want to depend on here. Tracking dismissals properly would need a delete intent and a receiver registered elsewhere. The static history is therefore the simplest source that works on every version.

The summary id must not clash with the child ids. `notificationId` starts at a non-negative value derived from the clock and only counts up, so any negative id is safe. The id must also be the same after the process restarts. Otherwise a new process could give brandweer's old id to ambulance and overwrite the wrong summary.

So the summary id is `-1 - (channel.hashCode() & 0x7FFFFFFF)`. It is deterministic per channel and always negative. The lowest it reaches is -2147483648, which does not overflow.

Alerting is the main edge case. The child already alerts through its channel. A summary posted on the same channel would ring a second time unless it uses `GROUP_ALERT_CHILDREN`, so I set that.

The summary borrows the child's small icon, colour, large logo, channel and even its `PendingIntent`. On versions where only the summary is visible, tapping it then opens the newest message's `click_url` instead of a bare start of `MainActivity`. Sharing the `PendingIntent` object is fine, because it is immutable and already keyed by the child's request code.

The summary's title is the count: "1 melding" or "N meldingen". Its content text is the newest line. The inbox style lists up to five lines as the title plus ": " plus the text, or only the title when the text is empty.

The summary text is the name of the channel's category from `Kanalen.categorie(channel).naam`. `channel` is either "heli", a value that `Kanalen.normaliseer` already produced, or the `soort` of a test, and `toonTestmelding` already calls `Kanalen.categorie` with that `soort`, so this lookup is safe. When more messages arrived than there are lines, " · +N meer" is appended.

Take seven brandweer messages in a row after a reset. Today they give seven unrelated notifications with consecutive ids. With the change, seven children share the brandweer group, and one summary with the fixed negative id is re-posted each time. After the seventh message its title reads "7 meldingen" and it holds the five newest lines. Its summary text is the category name followed by " · +2 meer".

Now add one squawk message. Today that is simply an eighth loose notification. After the change it forms its own group under the squawk key, with a summary titled "1 melding" and a single line. The brandweer summary is left untouched.

History has to be recorded only when a notification is actually posted, so both the recording and the summary go inside the existing `nm != null` branch. The comment about the badge counter incrementing even without a `NotificationManager` stays true, because that line does not change. Voorlezer is still called after the branch exactly as before.

`resetBadgeCount` is probably called when the user opens the app, since that is when the badge goes back to zero. Clearing the group history at the same moment gives the fresh start the task asks for. This is a deliberate behaviour change of that method: it now also empties the map.

There is one known rough edge. If older children are still in the shade after the reset, the next summary starts counting at one. I accept that, because on Android 7 and later the summary's own text is seldom visible. A process restart has the same effect, since the map is static.

Test notifications from the settings go through `toon` and therefore join the real group of their channel. That matches the intent that a test behaves like a real message. The heli test uses `soort` "heli" as its channel, so it groups with real heli alerts.

A Robolectric test should post two messages on one channel and then check the result. It should see exactly one notification flagged as group summary, carrying the group key with a negative id, and two children carrying the same key. It should also see that a different channel gets a separate summary, and that after `resetBadgeCount` the next summary reports "1 melding".

The class Javadoc and the Javadoc of `toon` both describe what a message produces, so they get a sentence about the grouping. The imports gain `ArrayDeque`, `Deque` and `HashMap`; `Map` is already imported.

@@ -23,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +37,9 @@
  *
  * Payload (data): titel, tekst, provincie, categorie, channel_id, type,
  * click_url, logo_url.
+ *
+ * Meldingen van hetzelfde kanaal vormen één groep met een samenvatting die
+ * het aantal en de nieuwste meldingen toont.
  */
 public class P2000MessagingService extends FirebaseMessagingService {
 
@@ -52,6 +58,17 @@
      * as the badge number.
      */
     private static final AtomicInteger badgeCount = new AtomicInteger(0);
+
+    /** Hoeveel recente meldingen een samenvatting als regel toont; oudere tellen alleen mee. */
+    private static final int MAX_REGELS = 5;
+    /** Voorvoegsel van de groepssleutel. Elk kanaal heeft zijn eigen groep. */
+    private static final String GROEP_PREFIX = "nl.zenvator.p2000.groep.";
+    /**
+     * Recent notifications per channel since the last resetBadgeCount(), used to build the group
+     * summary. Only accessed while holding its own lock, because toon() runs both on the messaging
+     * thread and on the thread started by toonTestmelding().
+     */
+    private static final Map<String, Groep> groepen = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -91,7 +108,9 @@
     /**
      * Bouwt één notificatie en toont die. Gedeeld door echte berichten en de
      * testmeldingen uit de instellingen, zodat een test hetzelfde doet als een
-     * bericht. Daarna wordt de melding voorgelezen via Voorlezer.
+     * bericht. De melding komt in de groep van het kanaal en de samenvatting
+     * van die groep wordt bijgewerkt. Daarna wordt de melding voorgelezen via
+     * Voorlezer.
      */
     static void toon(Context context, String channel, String categorie,
                              String titel, String tekst, String clickUrl, String logoUrl) {
@@ -154,7 +173,8 @@
                 .setCategory("squawk".equals(channel) ? NotificationCompat.CATEGORY_ALARM
                         : "storing".equals(channel) ? NotificationCompat.CATEGORY_ERROR
                         : NotificationCompat.CATEGORY_EVENT)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(tekst));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tekst))
+                .setGroup(groepSleutel(channel));
         if (logo != null) builder.setLargeIcon(logo);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,6 +183,10 @@
         if (nm != null) {
             nm.notify(nId, builder.build());
             Log.d(TAG, "Notificatie getoond: " + titel + " (kanaal: " + kanaalId + ")");
+            // Only posted notifications count toward the summary of their group.
+            Groep stand = onthoud(channel, regel(titel, tekst));
+            toonSamenvatting(context, nm, channel, kanaalId, kleur, smallIcon, logo,
+                    pendingIntent, stand);
         }
 
         // Melding voorlezen
@@ -242,9 +266,93 @@
         }
     }
 
-    /** Zet de teller voor het badge-getal terug op nul. */
+    /** Zet de teller voor het badge-getal terug op nul en begint elke samenvatting opnieuw. */
     public static void resetBadgeCount() {
         badgeCount.set(0);
+        synchronized (groepen) {
+            groepen.clear();
+        }
+    }
+
+    /** De groepssleutel voor een kanaal; alle meldingen van één kanaal delen die. */
+    private static String groepSleutel(String channel) {
+        return GROEP_PREFIX + channel;
+    }
+
+    /**
+     * The notification id of a channel's summary. It is negative, so it never collides with the
+     * ids from notificationId, which only count up from a non-negative start. It depends only on
+     * the channel, so after a process restart the same summary is replaced instead of a second one
+     * being posted.
+     */
+    private static int samenvattingId(String channel) {
+        return -1 - (channel.hashCode() & 0x7FFFFFFF);
+    }
+
+    /** Eén regel voor de samenvatting: titel en tekst, of alleen de titel als er geen tekst is. */
+    private static String regel(String titel, String tekst) {
+        return tekst.isEmpty() ? titel : titel + ": " + tekst;
+    }
+
+    /**
+     * Records one notification in the history of its channel and returns a copy of the new state,
+     * so the summary can be built outside the lock.
+     *
+     * @param channel het kanaal van de melding
+     * @param regel   de regel voor de samenvatting
+     * @return het aantal meldingen en de nieuwste regels, nieuwste eerst
+     */
+    private static Groep onthoud(String channel, String regel) {
+        synchronized (groepen) {
+            Groep groep = groepen.get(channel);
+            if (groep == null) {
+                groep = new Groep();
+                groepen.put(channel, groep);
+            }
+            groep.aantal++;
+            groep.regels.addFirst(regel);
+            // Older lines drop off, but they keep counting in aantal.
+            while (groep.regels.size() > MAX_REGELS) groep.regels.removeLast();
+            Groep kopie = new Groep();
+            kopie.aantal = groep.aantal;
+            kopie.regels.addAll(groep.regels);
+            return kopie;
+        }
+    }
+
+    /**
+     * Posts or replaces the summary of a channel's group. It shares channel, icons, colour and tap
+     * target with the newest notification, but never alerts itself: the notification in the group
+     * has already rung.
+     */
+    private static void toonSamenvatting(Context context, NotificationManager nm, String channel,
+                                         String kanaalId, int kleur, int smallIcon, Bitmap logo,
+                                         PendingIntent pendingIntent, Groep stand) {
+        String kop = stand.aantal == 1 ? "1 melding" : stand.aantal + " meldingen";
+        String naam = Kanalen.categorie(channel).naam;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(kop);
+        for (String r : stand.regels) inbox.addLine(r);
+        // Messages beyond the shown lines are mentioned as a count after the category name.
+        int verborgen = stand.aantal - stand.regels.size();
+        inbox.setSummaryText(verborgen > 0 ? naam + " · +" + verborgen + " meer" : naam);
+
+        NotificationCompat.Builder samenvatting = new NotificationCompat.Builder(context, kanaalId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(kop)
+                .setContentText(stand.regels.peekFirst())
+                .setAutoCancel(true)
+                .setColor(kleur)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(true)
+                .setStyle(inbox)
+                .setGroup(groepSleutel(channel))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (logo != null) samenvatting.setLargeIcon(logo);
+        nm.notify(samenvattingId(channel), samenvatting.build());
     }
 
     /**
@@ -375,4 +483,10 @@
         return res != 0 ? BitmapFactory.decodeResource(context.getResources(), res) : null;
     }
 
+    /** De stand van één groep: het aantal meldingen en de nieuwste regels, nieuwste eerst. */
+    private static final class Groep {
+        int aantal;
+        final Deque<String> regels = new ArrayDeque<>();
+    }
+
 }
